The room screen can observe the signed-in user's own entry, but that entry is only refreshed when a whole member list arrives. If the user joins, or is muted or unmuted during the session, the member list changes while the own entry keeps its old status.

Please make the own entry follow these events. Also give the UI an observable, `selfMuted`, that says whether the signed-in user is currently muted, so that a microphone control can react to it directly. Events about other members must not disturb either value, and when the user leaves, both should keep their last values.

The view model has two views of the signed-in user: the user's element in `roomMembers`, and `selfInfo`. Today `resetMembers` looks for the current user in the incoming list and assigns `selfInfo` if it finds a match. `joinMember` and `updateMember` both finish by assigning `roomMembers` and do nothing about `selfInfo`. After either of them handles the user's own entry, the two views can therefore disagree.

The mute case matters most. Mute and unmute go through `updateMember`, which puts the replacement at the same position in a new list. Suppose the current user's id is "u1" and a reset delivers "u1" with an online status. When "u1" is then muted, the list holds a muted "u1", while `selfInfo` still holds the online entry. Its observers are not notified at all. With the new lines, the same mute assigns the muted entry to `selfInfo` and moves `selfMuted` from false to true.

Joining has the same gap. If the list holds only "u2" and "u1" joins, the list becomes "u2", "u1", but `selfInfo` keeps whatever it had, which may be nothing. Afterwards it holds the joining item, and `selfMuted` gets its first value, true or false according to that item's `channelStatus`. If "u3" joins instead, neither value is touched, because the id does not match.

I could leave the storage alone and have the UI search `roomMembers` for the current user each time it changes. That would repeat the identity check in every screen, and `selfInfo` would still be misleading for anyone who reads it. The view model already knows who the current user is and already publishes that entry, so the synchronisation belongs here.

Another option is to search the whole list again after every event. That is simple, but it would assign `selfInfo` whenever any member joined or was muted, and LiveData notifies its active observers even when the assigned value is equal. Checking only the item that just changed avoids that noise. The reset path still searches the list, because there the whole list is new.

The identity check moves into `isSelf` with the same comparison of `uid` against `AppConfig.currentUser()?.id`, so a reset picks the same entry as it does today. `updateSelf` stores the entry and then derives the mute state by comparing `channelStatus` with `ChannelStatus.INSTANCE.mute`. Any other status counts as not muted. With one method writing both values, the three paths cannot drift apart in how they interpret the status.

`selfMuted` is a plain `MutableLiveData`, like the properties next to it. A mediator built on `selfInfo` would also work, but it only updates while something observes it, so reading its `value` at another moment could give an old answer. I assign `selfMuted` only when the answer differs from the held one, which keeps a repeated reset from restarting whatever a control does on a change. Before the first own entry arrives it has no value, so a reader has to treat null as not yet known.

The order of assignments matters to observers. `resetMembers` already stores the list before `selfInfo`, and I keep that order on the join and update paths, so a `selfInfo` observer finds the new entry in the list. Within `updateSelf`, `selfInfo` comes before `selfMuted`, so a `selfMuted` observer can read the matching entry. In the other direction, a `selfInfo` observer that reads `selfMuted.value` may still see the previous state, and should observe `selfMuted` itself instead.

Leaving is deliberately different. Assigning null to `selfInfo` could break an observer that is written for a non-null entry, so both values keep their last state, and a later join or reset replaces them. The same applies when a reset does not contain the current user. The header comment should state this, because a reader would otherwise expect the own entry to disappear with the member. The one visible consequence for existing code is that `selfInfo` observers now run on the user's own join, mute and unmute too. The room fragments already forward those events, so no call has to change, but it is still worth checking that no existing observer assumes `selfInfo` only changes on a reset.

A test should reset with "u1" online and expect `selfMuted` to be false, then mute "u1" and expect both the list and `selfInfo` to carry the muted entry with `selfMuted` true, and then unmute to get false again. It should also mute and join another member and check that an observer of `selfInfo` is not called. A join as the very first event should fill both values, and a reset without "u1" should leave both as they were.

@@ -5,6 +5,10 @@
  * keeps the member's position. Owner and card updates report whether anything was stored, and
  * nextCard asks for the next card using the held card's sequence id. These methods assign LiveData
  * values directly, so callers must be on the main thread.
+ *
+ * The signed-in user's own entry follows the same events: a reset, join, mute or unmute that
+ * concerns this user also updates selfInfo, and selfMuted tells whether that entry is muted. When
+ * the user leaves, both keep their last values; neither is cleared to null.
  */
 package club.zenvotor.yiguan.im.ui.viewmodels
 
@@ -29,13 +33,36 @@
     val gameCard = MutableLiveData<CardMessage>()
     val selfInfo = MutableLiveData<RoomUserInfo>()
 
+    // Whether the signed-in user is muted in this room. It has no value until the first own entry
+    // arrives, and it is assigned only when the answer changes, so a repeated status does not
+    // notify observers again.
+    val selfMuted = MutableLiveData<Boolean>()
+
 
     fun resetMembers(data: List<RoomUserInfo>) {
         roomMembers.value = data
-        // selfInfo changes only when the current user is in data; otherwise it keeps its previous
-        // value.
-        data.find { it.uid == AppConfig.currentUser()?.id }?.let {
-            selfInfo.value = it
+        // selfInfo and selfMuted change only when the current user is in data; otherwise they keep
+        // their previous values.
+        data.find { isSelf(it) }?.let {
+            updateSelf(it)
+        }
+    }
+
+    private fun isSelf(member: RoomUserInfo): Boolean {
+        return member.uid == AppConfig.currentUser()?.id
+    }
+
+    /**
+     * Stores the signed-in user's own entry and derives the mute state from it.
+     * Callers pass only entries for which isSelf is true.
+     */
+    private fun updateSelf(member: RoomUserInfo) {
+        // selfInfo is assigned first, so an observer of selfMuted can already read the matching
+        // entry.
+        selfInfo.value = member
+        val muted = member.channelStatus == ChannelStatus.INSTANCE.mute
+        if (selfMuted.value != muted) {
+            selfMuted.value = muted
         }
     }
 
@@ -52,6 +79,10 @@
         }
         list.add(item)
         roomMembers.value = list.toList()
+        // The list is stored first, so an observer of selfInfo already finds the entry in it.
+        if (isSelf(item)) {
+            updateSelf(item)
+        }
     }
 
     fun leftMember(uid: String) {
@@ -90,6 +121,11 @@
         newList.remove(target)
         newList.add(index, replacement)
         roomMembers.value = newList
+        // Mute and unmute arrive here, so the own entry takes over the new channel status. Changes
+        // to other members leave it alone.
+        if (isSelf(replacement)) {
+            updateSelf(replacement)
+        }
     }
 
     /**
